The three view tree listeners for a compose view (global layout, scroll, touch mode) can receive events, but nothing here helps put them on an observer or take them off. Whoever hosts the view has to pair six differently named observer calls by hand, and a missed removal keeps the view reachable and receiving events. I want to start and stop all three for one view together. Repeated starts or stops should be harmless, and stopping should still work if the observer used at the start has since been replaced. Existing ways of creating and using the listeners must keep working.

Each of the three listeners holds an AndroidComposeView in a public view field and forwards a single callback. GlobalLayoutListener calls RemoteActionCompatParcelizer, ScrollChangedListener calls the one-argument write, and TouchModeListener calls the write that also takes the flag. That covers delivery, but none of them has any part in its own registration, which is the half of the ViewTreeObserver contract that is easier to get wrong.

The awkwardness comes from the platform API. ViewTreeObserver has no general add method; it has addOnGlobalLayoutListener, addOnScrollChangedListener and addOnTouchModeChangeListener, each with its own remove counterpart. A host that wants all three must keep three objects and write six calls, and the compiler cannot tell it that one removal is missing. A listener left behind holds its view strongly through the view field, so the observer keeps that view alive and goes on calling into it.

I want the knowledge of which call belongs to which listener to sit beside the listener. Each of the three therefore gains addTo and removeFrom, both taking a ViewTreeObserver, and a small interface, ViewTreeListener, declares the pair. The add and the remove for one kind of event then stand a few lines apart, where a mismatch is easy to see.

On top of that goes ViewTreeListeners, which is built with one view, creates its three listeners and offers attach and detach. Both methods loop over the same array, so it is impossible to add three and remove two. A single class implementing all three platform interfaces would be shorter, but the separate listener classes are public and may be constructed elsewhere, so they have to stay, and a merged class would then repeat their forwarding calls.

The part that needs care is which observer to remove from. A view that is not yet in a window hands out a temporary observer from getViewTreeObserver. When the view joins a window, the platform merges that observer's listeners into the window's observer and marks the temporary one dead. Calling add or remove on a dead observer throws IllegalStateException, so remembering the first observer and using it blindly is wrong.

Always asking the view afresh is not right either. Once a view has left its window, it hands out a new temporary observer that never held the listeners, and removing from that one quietly does nothing while the window's observer keeps them. So attach remembers the observer it used, and detach uses it while isAlive is true and only otherwise asks the view for its current one.

Take a view that has no window yet and whose temporary observer is A. After attach, A holds the three listeners; the view then joins a window with observer W, so W holds them and A is dead. With the present classes, a host that kept A and calls A.removeOnScrollChangedListener gets the exception. With the new class, detach finds A dead, asks the view, receives W and removes all three from it.

Now take a view already in the window, where attach remembers W directly. If the view is taken out of the window and detach runs afterwards, W is normally still alive, so the removals go to W and succeed, whereas a fresh lookup would have missed them. One combination stays uncovered: attached before the window, detached after leaving it. There A is dead and the fresh lookup gives a new temporary observer. Calling detach while the view is still in its window, for instance from its detach callback, avoids that.

Repeated calls matter because the platform does not reject duplicates. Adding the same scroll listener twice means two calls per scroll, and a single remove takes out only one of them. The remembered observer doubles as the state: attach returns at once if it is not null, and detach returns at once if it is null. Two attach calls followed by one detach therefore leave nothing registered, and a later attach starts again with whatever observer the view has by then. In detach I clear the field before the removals, so the object already counts as detached while they run.

Existing use is unaffected. The constructors, the public view fields and the callback bodies of the three listeners stay as they are, and each class still implements its platform interface, with ViewTreeListener alongside it. The view probably does its own registration today; moving it over to the new set is a separate step that still has to be checked there, because running both at once would deliver every event twice. The comment at the top also needs adjusting, since it says each class stores only the object it was built with, and the new set stores more than that.

I am leaving one behaviour to the host on purpose. A touch mode listener hears about changes only, not about the mode in force when it is added. Having attach call write with the current mode would look helpful, but it would mean a call into the view that no event caused, and the host is better placed to decide whether it needs one. There is also no locking, because view tree work belongs to the main thread.

A test should pin down the pairing first: after attach, each of the three events reaches the view once, and after detach none does. It should then cover attach called twice with one detach, detach without any attach, and attach again after detach. The two observer cases deserve their own tests, one where the view joins a window between the two calls and one where it leaves the window before detach, because a simpler version that only remembers or only looks up would fail exactly one of them.

@@ -1,8 +1,9 @@
 /*
  * Small adapters that let Compose UI code plug into standard Java and Android callback interfaces.
- * Each class stores only the object it was built with and forwards its one callback to a static
+ * Each adapter stores only the object it was built with and forwards its one callback to a static
  * method elsewhere. The comparator orders LayoutNode pairs, the listeners bridge ViewTreeObserver
- * events to an AndroidComposeView, and the Runnables defer work. Values pairs an attribute array
+ * events to an AndroidComposeView, and the Runnables defer work. ViewTreeListeners adds and removes
+ * the three listeners of one view as a set. Values pairs an attribute array
  * with fixed indices into it.
  */
 package o;
@@ -40,7 +41,7 @@
     }
 
     public static final class GlobalLayoutListener
-    implements ViewTreeObserver.OnGlobalLayoutListener {
+    implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeListener {
         public final AndroidComposeView view;
 
         public GlobalLayoutListener(AndroidComposeView androidComposeView) {
@@ -51,10 +52,20 @@
         public final void onGlobalLayout() {
             AndroidComposeView.RemoteActionCompatParcelizer(this.view);
         }
+
+        @Override
+        public final void addTo(ViewTreeObserver observer) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public final void removeFrom(ViewTreeObserver observer) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     public static final class ScrollChangedListener
-    implements ViewTreeObserver.OnScrollChangedListener {
+    implements ViewTreeObserver.OnScrollChangedListener, ViewTreeListener {
         public final AndroidComposeView view;
 
         public ScrollChangedListener(AndroidComposeView androidComposeView) {
@@ -67,10 +78,20 @@
             // overload that also takes the mode flag.
             AndroidComposeView.write(this.view);
         }
+
+        @Override
+        public final void addTo(ViewTreeObserver observer) {
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public final void removeFrom(ViewTreeObserver observer) {
+            observer.removeOnScrollChangedListener(this);
+        }
     }
 
     public static final class TouchModeListener
-    implements ViewTreeObserver.OnTouchModeChangeListener {
+    implements ViewTreeObserver.OnTouchModeChangeListener, ViewTreeListener {
         public final AndroidComposeView view;
 
         public TouchModeListener(AndroidComposeView androidComposeView) {
@@ -81,6 +102,62 @@
         public final void onTouchModeChanged(boolean isInTouchMode) {
             // The mode flag from the observer is passed through unchanged alongside the view.
             AndroidComposeView.write(this.view, isInTouchMode);
+        }
+
+        @Override
+        public final void addTo(ViewTreeObserver observer) {
+            observer.addOnTouchModeChangeListener(this);
+        }
+
+        @Override
+        public final void removeFrom(ViewTreeObserver observer) {
+            observer.removeOnTouchModeChangeListener(this);
+        }
+    }
+
+    // A listener that knows which add and remove calls of ViewTreeObserver belong to it.
+    public interface ViewTreeListener {
+        void addTo(ViewTreeObserver observer);
+        void removeFrom(ViewTreeObserver observer);
+    }
+
+    // Call detach while the view is still in its window, so the right observer can be found.
+    public static final class ViewTreeListeners {
+        private final AndroidComposeView view;
+        private final ViewTreeListener[] listeners;
+        // The observer used by attach, or null while the listeners are not attached.
+        private ViewTreeObserver observer;
+
+        public ViewTreeListeners(AndroidComposeView androidComposeView) {
+            this.view = androidComposeView;
+            this.listeners = new ViewTreeListener[]{new GlobalLayoutListener(androidComposeView),
+                    new ScrollChangedListener(androidComposeView),
+                    new TouchModeListener(androidComposeView)};
+        }
+
+        public final void attach() {
+            if (this.observer != null) {
+                return;
+            }
+            this.observer = this.view.getViewTreeObserver();
+            for (ViewTreeListener listener : this.listeners) {
+                listener.addTo(this.observer);
+            }
+        }
+
+        public final void detach() {
+            ViewTreeObserver current = this.observer;
+            if (current == null) {
+                return;
+            }
+            this.observer = null;
+            // A dead observer was merged into the window's, which now holds the listeners.
+            if (!current.isAlive()) {
+                current = this.view.getViewTreeObserver();
+            }
+            for (ViewTreeListener listener : this.listeners) {
+                listener.removeFrom(current);
+            }
         }
     }
 
